The location getters return whatever fix the provider has cached, however old it is. A device that has gone hours or days without a new fix still reports its old position, and the caller gets no sign that it is out of date. Background jobs use this helper, so an event can end up tied to a place the user left long ago.

getGpsLocation and getNetworkLocation should return a cached fix only if it is at most 30 minutes old, and null otherwise. Changing the device's date or time must not affect that decision. Permission and provider checks stay as they are.

Both getters end in the same way. Once the permission and provider checks pass, they return the result of locationManager.getLastKnownLocation directly. That platform call does not start a new measurement. It returns the last fix the provider recorded, and the platform puts no bound on how old that fix may be. The only case the present code allows for is a missing fix, which the comment in getGpsLocation mentions. A fix that exists but is stale is treated exactly like one taken a second ago.

This matters because of where the helper is used. JobSchedulerService and SilentPushEventJobService each construct a LocationHelper with themselves as the context, so the getters are probably called while the app is in the background. Nothing guarantees that any app has asked for a location shortly before such a job runs. The cached fix can therefore easily date from the previous day, and a wrong position is worse than none, because the caller cannot tell that it is wrong without inspecting the timestamp itself.

The fix belongs in this class. The getters already use null to say that no usable location is available, both when a check fails and when the provider has nothing cached. Treating an outdated fix as one more such case keeps the signatures unchanged and adds no new kind of result for callers to handle. The alternative is to leave the age check to each caller, but then every job would need its own copy of the rule. Requesting a fresh fix instead would turn a synchronous getter into an asynchronous one and cost battery, which is far more than this problem calls for.

For the age itself I can use either Location.time with the wall clock, or Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The wall clock is the wrong choice, because the user or the network can move it. Setting the date back would make an old fix look new, and setting it forward would discard a good one. The elapsed clock counts from boot, includes time spent asleep and never jumps, so the difference between its two readings is the real age. Both members need API level 17, which the minimum SDK version probably satisfies, but I should confirm that in the build configuration.

The limit is a judgement call. I take 30 minutes for both providers and keep it in one constant, MAX_FIX_AGE_NANOS, which equals 1,800,000,000,000 nanoseconds. A much shorter limit would reject most fixes on an idle phone, while a limit of many hours would let through the positions this change is meant to stop. The cost is that a phone lying still for longer than that, with no new fix recorded, now yields null even though its old position is still right. I accept that, since the code cannot distinguish that phone from one that has moved.

Take a device that has been up for 10 hours, so the elapsed clock reads 36,000 seconds, with a GPS fix stamped at 25,200 seconds. Fine permission is granted and the provider is on. Today getGpsLocation returns that three-hour-old fix. With the age check, the difference is 10,800 seconds, which exceeds 1,800, so the result is null. If the fix is stamped at 35,400 seconds instead, its age is 600 seconds, and the same Location object is returned both before and after the change.

A few edges need care. A provider with no cached fix still gives null, because the safe call skips the age check. A fix exactly 30 minutes old is accepted, since the comparison is inclusive. A fix stamped slightly ahead of the clock reading gives a negative age and also counts as recent, which is the sensible outcome. The elapsed clock restarts at boot, but the platform's cached fixes probably do not survive a reboot, so I add no special handling for that.

The class comment also has to change. It promises the last cached fix from each provider without any condition on its age, and that would become false. It should say that the fix must be recent and that an older one is reported as null. The comment in getGpsLocation needs the same extension, because a null there will no longer mean only that nothing is cached.

Tests should cover both getters with the permission granted and the provider enabled. For each one, a fix a few minutes old should come back as the same object, a fix hours old should give null, and a missing fix should still give null. One case should sit exactly on the 30-minute limit and another just beyond it, with the elapsed clock controlled by the test. A further case should give a recent fix a misleading Location.time and expect it to be returned, which pins down that the wall clock plays no part.

@@ -1,9 +1,10 @@
 /*
  * Answers location questions for the SDK: which location permissions the app holds, which
- * providers are switched on, and the last cached fix from each provider. The two location getters
- * first check permission and provider state through this class's own methods, and return null
- * instead of querying when either check fails, so LocationManager is only asked for a fix when a
- * matching grant exists.
+ * providers are switched on, and the last cached fix from each provider, as long as that fix is
+ * recent. The two location getters first check permission and provider state through this class's
+ * own methods, and return null instead of querying when either check fails, so LocationManager is
+ * only asked for a fix when a matching grant exists. A cached fix older than MAX_FIX_AGE_NANOS is
+ * reported as null too, because it no longer says where the device is.
  */
 package com.minevel.aiqua.sdk.location
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.minevel.internal.location.GeofenceManager
 
@@ -58,8 +60,9 @@
         return if (!hasFineLocationPermission() || !isGpsEnabled()) {
             null
         } else {
-            // May still be null when the provider has no cached fix.
+            // May still be null when the provider has no cached fix, or only an outdated one.
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { isRecentFix(it) }
         }
     }
 
@@ -69,9 +72,29 @@
         return if (!hasCoarseLocationPermission() && !hasFineLocationPermission() || !isNetworkEnabled()) {
             null
         } else {
+            // Same age limit as for GPS: an outdated fix counts as no fix.
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.takeIf { isRecentFix(it) }
         }
     }
 
+    /**
+     * Tells whether a cached fix is young enough to stand for the current position. The age is
+     * measured on the time since boot, which includes sleep, and not on the wall clock, because
+     * the user or the network can change the wall clock at any moment.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
     override fun isLocationTrackingEnabled(): Boolean = GeofenceManager.getSingleton().checkPlayServiceAvailable()
+
+    private companion object {
+        /**
+         * Oldest cached fix that the location getters still return: 30 minutes, in nanoseconds.
+         * A fix of exactly this age is accepted.
+         */
+        const val MAX_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+    }
 }
